Reading a CheckInRatingDialogState always depends on the decoder reporting an index for every element, even when the decoder declares that its fields arrive strictly in order. Positional formats that carry no indices should be able to supply both values directly, so that this state is not tied to index-reporting formats such as JSON. Formats that report indices, in any order, must keep working as they do now.

At present deserialize has one way to read the state. It takes elements in whatever order the decoder reports them, records each one in a bitmask, and loops while shouldContinue is true, which ends once the decoder yields DECODE_DONE. That suits JSON, where the keys can come in any order. A compact positional format has no keys to report, though, and kotlinx.serialization lets such a decoder say so by returning true from decodeSequentially. That answer is never consulted here, so the decoder has to supply indices that its data does not contain.

The loop should stay, because it is the right path for keyed input. I ask decodeSequentially once, just before the loop. If it returns true, I read triggerCount at index 0 and lastTriggerDay at index 1, set bitmask to 0x3 and set shouldContinue to false, so the loop body never runs. Returning early from that branch would also work, but it would need a second endStructure call and a second constructor call. Reusing shouldContinue keeps one exit, where the structure is closed and the object is built.

Take a positional decoder that holds the values 2 and 5, and whose index method always answers 0 because it expects not to be asked. Today the loop stores 2 in triggerCount, overwrites it with 5, and then asks for a third value that does not exist, so lastTriggerDay is never filled. With the new branch, triggerCount is 2, lastTriggerDay is 5 and bitmask is 0x3. For the JSON text {"lastTriggerDay":5,"triggerCount":2}, decodeSequentially is false, which is the library's default, so the loop still sees index 1, then 0, then DECODE_DONE, and produces the same values and the same mask.

The mask has to be 0x3 on the sequential path because the constructor receives it along with the values and probably uses it to detect missing required fields. A mask of 0 would make a complete object look empty. Truncated positional data needs no check of its own here, since the decoder's own Int read should fail when nothing is left. The preferences code encodes this state with Json, and serialize already writes both fields in index order, so the stored text is unaffected and a positional encoder already produces the order that the new branch expects.

decodeSequentially is marked as experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one, with its import. Two comments also need updating: the header describes only reading in reported order, and the note above endStructure says the loop has always seen DECODE_DONE. A test should use a small decoder that returns true from decodeSequentially and throws if it is asked for an index, and check that 2 and 5 land in the right fields. A second test should decode JSON with the keys reversed, and a third should leave out triggerCount to pin down that the 0x2 case behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes CheckInRatingDialogState as a structure of two required Int fields,
- * triggerCount at index 0 and lastTriggerDay at index 1. deserialize takes elements in whatever
- * order the decoder reports them and marks each one seen in a bitmask, which is passed to the
- * constructor with the values; serialize always writes both in index order.
+ * triggerCount at index 0 and lastTriggerDay at index 1. When the decoder supports sequential
+ * decoding, deserialize reads both in index order without asking for indices. Otherwise it takes
+ * elements in whatever order the decoder reports them and marks each one seen in a bitmask. In
+ * both cases the bitmask is passed to the constructor with the values; serialize always writes
+ * both in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.android.now.tellato.data.local.preferences
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,6 +43,15 @@
         var bitmask = 0
         var triggerCount = 0
         var lastTriggerDay = 0
+        if (composite.decodeSequentially()) {
+            // The fields arrive strictly in index order, so no index is requested and the loop
+            // below is skipped. Example: the values 2, 5 give triggerCount 2, lastTriggerDay 5
+            // and bitmask 0x3.
+            triggerCount = composite.decodeIntElement(desc, 0)
+            lastTriggerDay = composite.decodeIntElement(desc, 1)
+            bitmask = 0x3
+            shouldContinue = false
+        }
         while (shouldContinue) {
             // Example: {"lastTriggerDay":5,"triggerCount":2} yields index 1, then 0, then
             // DECODE_DONE, giving bitmask 0x3; without triggerCount the mask is 0x2 and
@@ -60,7 +72,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure only after the loop has seen DECODE_DONE.
+        // Closes the structure only after both fields were read sequentially or the loop has seen
+        // DECODE_DONE.
         composite.endStructure(desc)
         return CheckInRatingDialogState(bitmask, triggerCount, lastTriggerDay)
     }
